Downloads are grouped by key, but the only way to cancel or check them is global. A screen that owns one key, such as the update download, cannot cancel its own transfer without also aborting every other running download, and cannot ask whether its own download is still running. Each instance should be able to stop and check only the downloads it started, while the existing global calls keep working.

Today `getInstance` hands out one `DownloadUtil` per key. The instances hold no state of their own: every `Runner` goes into the single static `running` list, and `stop` and `hasDownloadIndicator` walk that whole list. So the key separates nothing. `UpdateManager` gets its own instance under `DOWNLOAD_KEY`, yet the only cancel it can reach is `DownloadUtil.stop()`, which sets `stopped` on every runner in the program. The only status check it has is `hasDownloadIndicator()`, which is true while anyone's download runs.

My fix is to have each runner remember which instance started it, and to give the instance its own stop and status check that look only at runners with that owner. `downloadFile` already runs on an instance, so it can pass `this` into the `Runner` constructor. `Runner` is a private static nested class, so its constructor signature is free to change. The new instance methods take the same `running` lock that `stop`, `downloadFile` and the runner's own removal use. They compare `runner.owner == this` while holding that lock, so they never race the list changes. I also considered a separate list per instance, held in an instance field. That would split the single lock that the global `stop` and `hasDownloadIndicator` depend on, and a runner would then have to remove itself from two places. One list with an owner tag keeps all of today's locking as it is.

Nothing existing changes. `stop`, `hasDownloadIndicator` and `destory` still cover every runner, whatever its owner, so the callers in `MainActivity`, `SettingPage` and the tests behave as now. A download stopped through its instance ends the same way as one stopped globally: the flag is checked between buffers, the partial file stays, and the runner reports ERROR. One edge case needs care. After `destory` clears the map, `getInstance` with the same key returns a new object. A runner started by the old object is not counted by the new one's check. That is acceptable, because `destory` has already stopped that runner, and the old reference still sees it until it removes itself.

Here is an example. Suppose one download runs under "update" and another under a second key. Today, cancelling the update means calling `stop()`. Both runners see `stopped` and both report ERROR. With the new lines, the instance stop for "update" flags only its own runner. The other download carries on to FINISHED. `hasDownloadIndicator()` stays true until that other download ends, while the instance check for "update" turns false once its runner has removed itself from `running`.

A test should start two downloads under different keys against the test server and stop one through its instance. It should then assert that the stopped one ends with ERROR and the other with FINISHED. It should also assert that the per-instance check and `hasDownloadIndicator` differ in the meantime.

@@ -61,12 +61,35 @@
         instances.clear();
     }
 
+    /** True while a download started through this instance runs. */
+    public boolean isDownloading() {
+        synchronized (running) {
+            for (Runner runner : running) {
+                if (runner.owner == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Stops only the downloads started through this instance; each ends with ERROR. */
+    public void stopDownloads() {
+        synchronized (running) {
+            for (Runner runner : running) {
+                if (runner.owner == this) {
+                    runner.stopped = true;
+                }
+            }
+        }
+    }
+
     /**
      * Downloads task.url into task.filePath, reporting DOWNLOADING when the percent changes,
      * then FINISHED or ERROR.
      */
     public void downloadFile(DownloadTask task, IDownloadIndicator indicator) {
-        Runner runner = new Runner(task, indicator);
+        Runner runner = new Runner(this, task, indicator);
         synchronized (running) {
             running.add(runner);
         }
@@ -83,7 +106,11 @@
          */
         volatile boolean stopped;
 
-        Runner(DownloadTask task, IDownloadIndicator indicator) {
+        /** The instance whose downloadFile started this runner; its own stop and check use it. */
+        final DownloadUtil owner;
+
+        Runner(DownloadUtil owner, DownloadTask task, IDownloadIndicator indicator) {
+            this.owner = owner;
             this.task = task;
             this.indicator = indicator;
         }
